The assignment dialog accepts a date range whose end date falls before its start date, and OK sends that inverted range to the server as the allocation period. Such a range should be refused when it is picked, so that only a valid period can be saved.

Right now onDateSet builds fdate and todate directly from the six values the range picker passes in. It writes "from to to" into et_date and re-enables the field, without checking the order of the two dates. The picker probably lets the start and end tabs be chosen independently, so an end before the start can get through. The OK button only checks that fdate is non-null before it puts from_date and to_date into the JSON. So an inverted range reaches save_cluster_allocation unchanged. For example, start 2024/3/10 and end 2024/3/5 currently give fdate "2024/3/10" and todate "2024/3/5", and both are posted.

The check belongs in onDateSet, because that is the only place the numeric date parts exist. The OK handler only sees formatted strings, and parsing "yyyy/M/d" back would be clumsy. I build two cleared Calendar instances from the day parts and compare them with before(), which keeps the comparison down to whole days. Calendar is already imported. I could silently swap the two dates instead, but the user might have mis-tapped either end, so I refuse the range with a toast and let them pick again. For the same reason I do not clamp the end to the start.

When the range is refused, fdate and todate are both set back to null. The OK button's comment says only fdate needs checking because the two are always set together, and that stays true. Pressing OK then shows the existing "Please select the dates" toast. The date field is cleared, so it does not keep showing an older valid range that no longer matches the fields. It is re-enabled as well, because the touch listener disabled it and otherwise no new picker could be opened. The comment on the fdate/todate fields needs to say they are also cleared when an inverted range is picked.

A test should check three cases. An end before the start leaves fdate null and the field empty. A same-day range such as 2024/3/10 to 2024/3/10 is accepted, because before() is false for equal dates, and gives "2024/3/10 to 2024/3/10". A normal forward range is formatted exactly as it is today.

@@ -391,12 +391,29 @@
     EditText et_date;
 
     /**
-     * The range picked in the open dialog; cleared whenever a row's dialog is opened.
+     * The range picked in the open dialog; cleared whenever a row's dialog is opened or a range
+     * ending before it starts is picked.
      */
     String fdate, todate;
 
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(year, monthOfYear, dayOfMonth);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+        // The end can be picked before the start; such a range is refused and cleared, so OK
+        // asks for the dates again.
+        if (to.before(from)) {
+            fdate = null;
+            todate = null;
+            et_date.getText().clear();
+            et_date.setEnabled(true);
+            Toast.makeText(AssignClusters_Activity.this,"To date cannot be before from date",Toast.LENGTH_SHORT).show();
+            return;
+        }
         fdate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         todate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
         et_date.setText(fdate + " to " + todate);
